The settings screen tests only ever take the confirming branch. Nobody checks that backing out of the clear-cache dialog or the logout dialog leaves things alone. Nobody checks that, with no newer release, the About row and About's 检查升级 stay unmarked. The boundary case is also untested: a release carrying exactly the running version code must not be offered as an update. An inverted button mapping or an off-by-one version comparison would pass today. The suite should pin down these cancel paths and the no-update state as firmly as the happy paths.

The first test walks one settings screen through its rows. For the cache row it taps the confirm dialog's btn_right and expects the toast 清除缓存成功 plus a 0M row. It then opens About and expects 已是最新版本 from rl_update, opens contact us, and finally taps btn_exit and the logout dialog's btn_left. That last step must start SplashScreenActivity and reset the stored uid to 0. The second test publishes a release at AppInfo.getVersionCode() + 1 and expects the iv_new badge on the About row, the icon_update mark in About, and the toast 发现新版本.

Every dialog interaction here confirms. The existing comment already points out that the two dialogs put their confirm on opposite sides: right for the cache, left for logout. That asymmetry is easy to get wrong in the layout or the listener wiring. Suppose the cache dialog's left button also cleared the cache, or the logout dialog's right button also signed the user out. Nothing would fail. So I want a test that presses the other button on each dialog.

For the cache, the cancel test taps btn_left, idles 100 ms like the confirm path does, and asserts the latest toast is not 清除缓存成功. If no toast was shown at all, getTextOfLatestToast gives null, and null is not equal to the success text, so the assertion holds. I deliberately do not assert that 0M is absent. In a fresh test environment the cache may already be empty, and I have no way to know the starting size.

For logout, I read the uid from PreferenceStore before tapping btn_exit and btn_right, and after idling I expect the same value back. I also expect no SplashScreenActivity to have been started and the settings screen not to be finishing. The uid comparison is against the value read just before, not a literal. That way it holds whatever uid meTab probably sets up.

Checking "no splash was started" needs some care. The application-level started-activity queue is probably shared with the activity starts made when the menu and rows are opened. next() probably consumes only some of those. I don't want the test to depend on exactly what is left in the queue. So I add a small private helper that drains the queue and reports whether any intent's component names SplashScreenActivity. It skips intents without a component, so an implicit intent cannot throw. This is more robust than peeking at a single intent and assuming it is the only one.

The second gap is the negative side of the badge. Only the newer-release test ever looks at iv_new and icon_update, and only for VISIBLE. If the badge were always shown, the first test would still pass, because it only checks About's texts and the toast. Inside the first test, right after About opens, I add two assertNotEquals(View.VISIBLE, …) checks. One looks at the About row built straight from the adapter, position 3, the same way the newer-release test does it. The other looks at About's icon_update. I use "not VISIBLE" rather than GONE or INVISIBLE, because either hidden state is acceptable. The comment that says the check reports up to date stays true.

The third gap is the version boundary. The newer-release test's comment says a release one version code above counts as newer, and that is the only case exercised. I add a test that publishes UpdateService.release(AppInfo.getVersionCode()), so the release equals the running version. The test expects no badge on the row, no icon_update in About, and 已是最新版本 from rl_update. Take a running version code of 5. Under the current tests only release(6) is checked, and it gives 发现新版本. With the new test, release(5) must give 已是最新版本 with both marks hidden. A comparison written as ">=" instead of ">" would now fail. Like the existing test, this one publishes before meTab so the main tabs' silent check sees it. It probably relies on the same per-test reset of UpdateService state that already keeps the first test independent of test order.

JUnit's Assert.* is already statically imported, so assertNotEquals and assertFalse need no new import. Intent, RuntimeEnvironment, shadowOf and SplashScreenActivity are all already used in this file. The header comment describes the second test as the one that publishes a release. With a third test doing the same, that wording becomes false, so I rewrite it to cover the later tests, the cancel paths, and the equal-version case. None of the existing assertions are loosened, and no names that other classes might use change.

The cancel test is kept separate from the first test rather than folded into it. The first test deliberately logs out last because that signs the user out. Cancelling logout in the middle of that sequence would muddy what each step proves. A fresh settings screen in its own test keeps each path's preconditions clear.

@@ -2,8 +2,9 @@
  * Covers the system settings screen reached from the me tab: clearing the cache, the About
  * screen's update check, contact us, logging out, and how a newer release published through
  * UpdateService is flagged. The first test runs its rows in order on one settings screen and logs
- * out last because that signs the user out; the second publishes the release before meTab so the
- * main tabs' check sees it.
+ * out last because that signs the user out; the later tests publish a release before meTab so the
+ * main tabs' check sees it. Cancelling either confirm dialog must leave the cache and the
+ * signed-in user alone, and a release carrying the running version code must not be flagged.
  */
 package com.belsatra.weixiao6351.me;
 
@@ -30,6 +31,18 @@
 
 public class SettingsJobsTest extends MeJobsCase {
 
+	// Drains the started-activity queue and reports whether any of it went to the start screen.
+	private boolean startedSplashScreen() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& SplashScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void cacheAboutContactUsAndLogout() {
 		meTab();
@@ -48,6 +61,9 @@
 		list.performItemClick(null, 3, 3);
 		AboutActivity about = next(settings);
 		assertTrue(shownTexts(about).contains("检查升级"));
+		// Without a newer release neither the About row nor About's 检查升级 carries the mark.
+		assertNotEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.iv_new).getVisibility());
+		assertNotEquals(View.VISIBLE, about.findViewById(R.id.icon_update).getVisibility());
 		about.findViewById(R.id.rl_update).performClick();
 		// With no newer release published, the check reports the app is up to date.
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -62,6 +78,28 @@
 		Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SplashScreenActivity.class.getName(), relogin.getComponent().getClassName());
 		assertEquals(0, PreferenceStore.getInstance().getUidLong());
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogsChangesNothing() {
+		meTab();
+		SystemSettingActivity settings = openMenu("系统设置");
+		ListView list = (ListView) settings.findViewById(R.id.lv_setting);
+
+		// The cache dialog cancels with its left button, the opposite of its confirm.
+		list.performItemClick(null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		idleFor(100);
+		assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+
+		// The logout dialog cancels with its right button; the user stays signed in.
+		long uid = PreferenceStore.getInstance().getUidLong();
+		settings.findViewById(R.id.btn_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		idleFor(100);
+		assertFalse(startedSplashScreen());
+		assertEquals(uid, PreferenceStore.getInstance().getUidLong());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -81,4 +119,19 @@
 		about.findViewById(R.id.rl_update).performClick();
 		assertEquals("发现新版本", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aReleaseOfTheRunningVersionIsNotNewer() {
+		// A release carrying the running app's own version code is not an update.
+		UpdateService.release(AppInfo.getVersionCode());
+		meTab();
+		SystemSettingActivity settings = openMenu("系统设置");
+		ListView list = (ListView) settings.findViewById(R.id.lv_setting);
+		assertNotEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.iv_new).getVisibility());
+		list.performItemClick(null, 3, 3);
+		AboutActivity about = next(settings);
+		assertNotEquals(View.VISIBLE, about.findViewById(R.id.icon_update).getVisibility());
+		about.findViewById(R.id.rl_update).performClick();
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
 }
